When a user picks a start date later than the end date, or an end date earlier than the start date, the publish-date search discards the pick. It blanks the label being edited and shows a toast, so the user has to open the picker again, although the two dates together already describe a usable range. Screens that create this handler should be able to opt in to having the two dates trade places, with the list then reloading for the corrected range. Screens that do not opt in must keep today's rejection and message.

The handler confirms one end of a publish-date range, and `isStart` says which end. The picked date is formatted as `yyyy/MM/dd`, and `startArr` and `endArr` are compared by year, then month, then day. Each of the three comparisons has its own rejection block, which blanks the label being edited, shows the toast 结束时间必须大于开始时间 and returns.

That rejection throws away information the user has already given. When the order check runs, both sides have a non-empty first part, so two dates are known and only their order is wrong. A range has one sensible reading in that case: the earlier date is the start and the later one is the end. Asking the user to open the picker again yields nothing the handler does not already have.

I do not want to change this for everyone, because a screen may prefer the explicit message. I therefore add a constructor parameter, `swapReversed`, which defaults to false. It follows the existing pattern of a constructor argument copied into a property in `init`, and it gets the same kind of trailing comment that `isStart` has. Kotlin callers that pass `isStart` and `fragment` keep compiling and keep the rejection.

A default argument alone does not give Java callers a two-argument constructor. I have not checked whether any Java code creates this class, but the source tree probably allows both languages. Marking the constructor `@JvmOverloads` costs one annotation and keeps the two-argument form available either way, so I include it.

The three rejection blocks do the same thing, and the new option has to apply to all of them. If I put the option into each block, there would be three copies of the swap as well as three copies of the rejection, and a later fix could easily miss one. So each comparison keeps its condition, its debug line and its `return`, and hands the decision to one private function, `onReversedRange`. With `swapReversed` false, that function blanks the same label and shows the same toast as today.

The swap itself has two steps, and their order matters. Suppose `isStart` is true and the pick is later than the end. The existing end date must first move to the begin side, and only then may the pick be written to the end side. Doing it the other way round would overwrite the old end date before it is copied, and both ends would show the pick.

Three things have to move together for each side: the long value, the label text and the formatted string. The present code writes all three at once, for example `timeLongBeginPublish`, `tvTimeBeginPublish` and `publishBeginTime_num`. Swapping only the labels would look right on screen while the request probably still carried the old values. I therefore copy the opposite long value directly, and I take the opposite label text for both the label and the formatted string, because the ordinary path stores that same string in both.

Reading the opposite label is safe at that point. `onReversedRange` is called only inside the order check, which needs a non-empty first part from both arrays, and the part for the opposite side comes from that label. An empty opposite label therefore never reaches the swap. A first pick is still accepted without comparison, exactly as now.

The ordinary write and the second step of the swap are the same operation aimed at different sides. I move the existing if/else into `saveDate`, which takes the target side as `toStart`. The normal path calls it with `isStart`, and the swap calls it with `!isStart`. The code that clears `itemTimeStr`, resets the ShangJia items and calls `httpGetlistNum` becomes `refreshList`, so a swapped range resets and reloads just as an accepted pick does. A rejected pick still returns without reaching it.

As a concrete case, take `isStart` true, an end label of 2024/03/01 and a pick of 2024/05/10. The years are equal, and "05" compares greater than "03", so the month check fires. Today the begin label becomes blank, the toast appears and nothing reloads. With `swapReversed` true, the begin side takes 2024/03/01 along with the long value stored for the end, the end side takes 2024/05/10 along with the new `getLong`, and the list reloads. With the option off, the result is the same as today.

The mirrored case is `isStart` false, a begin label of 2024/05/10 and a pick of 2023/12/31. Here the year check fires, because 2024 is greater than 2023. Today the end label is blanked. With the option on, the end side becomes 2024/05/10 and the begin side becomes 2023/12/31. Picking 2024/05/10 for both ends triggers none of the three checks, because the day comparison needs a strictly greater start, so equal dates are still stored without a swap.

I considered a different correction, which is to keep the pick and clear the other end. That would also avoid a reversed range, but it loses a date the user chose, and it needs an agreed value for an unset long field. The present rejection does not settle that value, since it blanks only the label and leaves the stored long alone. Swapping needs no such value, because it only moves values that already exist.

One point still has to be checked. `getLong` comes from the dialog and is stored as it is. If the dialog produces a start-of-day value for one end and an end-of-day value for the other, a swapped range would carry the wrong time of day at its edges. It is probably a plain timestamp for the picked date, but this should be confirmed before a screen turns the option on. The two long properties must also share a type for the direct copy, which is likely since both accept `getLong`.

A test should cover a reversed pick from each side with the option on, and assert the long value, label and formatted string on both ends plus one reload. It should exercise the year, month and day checks separately, since each one calls the shared function itself. With the option off, it should pin the blanked label, the toast, the untouched stored fields and the absence of a reload. Equal dates and an empty opposite label should give the same result under both settings. Several comments speak of a pick being rejected, so I reword them to describe a reversed range instead.

@@ -2,7 +2,8 @@
  * Handles the confirm and cancel callbacks of a date-picker dialog for a search fragment's
  * publish-date range, where isStart says which end of the range is being set. On confirm, the
  * chosen date is formatted as year/month/day and checked against the date already shown on the
- * other label. A start date later than the end date is rejected. Otherwise the value is written
+ * other label. A start date later than the end date is rejected, or, with swapReversed, the two
+ * dates trade places. Unless the pick is rejected, the value is written
  * into the fragment's label and fields, the ShangJia selection is reset, and the fragment reloads
  * through httpGetlistNum.
  */
@@ -17,19 +18,22 @@
 import com.dornetix.shop.utils.showToast
 import java.util.Date
 
-class HomeSearchTabDateClick(
+class HomeSearchTabDateClick @JvmOverloads constructor(
     isStart: Boolean,
-    fragment: HomeSearchTabFragment
+    fragment: HomeSearchTabFragment,
+    swapReversed: Boolean = false
 ): DateChooseTimeTypeDialog.Click{
     var isStart: Boolean;//true:开始时间   false:结束时间
     var fragment: HomeSearchTabFragment
+    var swapReversed: Boolean;//true:开始时间晚于结束时间时自动对调   false:提示并清空
     init {
         this.isStart = isStart
         this.fragment = fragment
+        this.swapReversed = swapReversed
     }
     /**
      * getLong is stored as-is in the fragment's timeLong field, while getDate_ alone drives the
-     * label text and the order check.
+     * picked date's label text and the order check. A reversed range goes to onReversedRange.
      */
     override fun onSureClick(getTime: String, getLong: String, getDate_: Date?) {
         var dateTime = getDate_?.time
@@ -62,65 +66,87 @@
         // The order check runs only when both sides produced a non-empty first part; otherwise the
         // date is accepted without comparison.
         if(startArr.size>0 && startArr[0].length>0 && endArr.size>0 && endArr[0].length>0) {
-            // Years are compared as integers first; a start year past the end year rejects the
-            // pick whatever the month and day.
+            // Years are compared as integers first; a start year past the end year makes the
+            // range reversed whatever the month and day.
             if (startArr[0].toIntOrNull()!! > endArr[0].toIntOrNull()!!) {
                 MyLogUtils.debug("-----time2---startArr: ${startArr.toJson()} ---endArr: ${endArr.toJson()}")
-                if (isStart) {
-                    // On rejection, the label being edited is blanked, and its stored time fields
-                    // keep their previous values.
-                    fragment!!.tvTimeBeginPublish?.setTextBold("")
-                } else {
-                    fragment!!.tvTimeEndPublish?.setTextBold("")
-                }
-                showToast("结束时间必须大于开始时间")
+                onReversedRange(getLong, yearMonthDateType!!)
                 return
             }
 
             // Months are compared as strings, which matches numeric order only because MM is
-            // zero-padded. For example, start parts [2024, 05, 10] against end [2024, 03, 01] are
-            // rejected here.
+            // zero-padded. For example, start parts [2024, 05, 10] against end [2024, 03, 01]
+            // count as reversed here.
             if (startArr[0].toIntOrNull()!! == endArr[0].toIntOrNull()!!
                 && (startArr[1]).compareTo(endArr[1]) > 0
             ) {
                 MyLogUtils.debug("-----time3---startArr: ${startArr.toJson()} ---endArr: ${endArr.toJson()}")
-                if (isStart) {
-                    fragment!!.tvTimeBeginPublish?.setTextBold("")
-                } else {
-                    fragment!!.tvTimeEndPublish?.setTextBold("")
-                }
-                showToast("结束时间必须大于开始时间")
+                onReversedRange(getLong, yearMonthDateType!!)
                 return
             }
 
             // Day order is checked only when year and month match, and only a strictly later start
-            // is rejected, so equal start and end dates pass.
+            // counts as reversed, so equal start and end dates pass.
             if (startArr[0].toIntOrNull()!! == endArr[0].toIntOrNull()!!
                 && (startArr[1]).equals(endArr[1])
                 && (startArr[2]).compareTo(endArr[2]) > 0
             ) {
                 MyLogUtils.debug("-----time4---startArr: ${startArr.toJson()} ---endArr: ${endArr.toJson()}")
-                if (isStart) {
-                    fragment!!.tvTimeBeginPublish?.setTextBold("")
-                } else {
-                    fragment!!.tvTimeEndPublish?.setTextBold("")
-                }
-                showToast("结束时间必须大于开始时间")
+                onReversedRange(getLong, yearMonthDateType!!)
                 return
             }
         }
+        saveDate(isStart, getLong, yearMonthDateType!!)
+        refreshList()
+    }
+
+    /**
+     * Handles a pick that puts the start date after the end date. The order check has run, so the
+     * opposite label holds a date here.
+     */
+    private fun onReversedRange(getLong: String, pickedDate: String) {
+        if(!swapReversed){
+            // On rejection, the label being edited is blanked, and its stored time fields keep
+            // their previous values.
+            if(isStart){
+                fragment!!.tvTimeBeginPublish?.setTextBold("")
+            }else{
+                fragment!!.tvTimeEndPublish?.setTextBold("")
+            }
+            showToast("结束时间必须大于开始时间")
+            return
+        }
+        // The opposite date moves to the edited side first, before the pick overwrites it.
         if(isStart){//开始时间
+            val endDate = fragment!!.tvTimeEndPublish?.text.toString()
+            fragment!!.timeLongBeginPublish=fragment!!.timeLongEndPublish
+            fragment!!.tvTimeBeginPublish?.setTextBold(endDate)
+            fragment!!.publishBeginTime_num=endDate
+        }else{//结束时间
+            val beginDate = fragment!!.tvTimeBeginPublish?.text.toString()
+            fragment!!.timeLongEndPublish=fragment!!.timeLongBeginPublish
+            fragment!!.tvTimeEndPublish?.setTextBold(beginDate)
+            fragment!!.publishEndTime_num=beginDate
+        }
+        saveDate(!isStart, getLong, pickedDate)
+        refreshList()
+    }
+
+    private fun saveDate(toStart: Boolean, getLong: String, dateText: String) {
+        if(toStart){//开始时间
             // Each side keeps the dialog's long value, the bold label text and the formatted
             // string in step.
             fragment!!.timeLongBeginPublish=getLong
-            fragment!!.tvTimeBeginPublish?.setTextBold(yearMonthDateType!!)
-            fragment!!.publishBeginTime_num=yearMonthDateType
+            fragment!!.tvTimeBeginPublish?.setTextBold(dateText)
+            fragment!!.publishBeginTime_num=dateText
         }else{//结束时间
             fragment!!.timeLongEndPublish=getLong
-            fragment!!.tvTimeEndPublish?.setTextBold(yearMonthDateType!!)
-            fragment!!.publishEndTime_num=yearMonthDateType
+            fragment!!.tvTimeEndPublish?.setTextBold(dateText)
+            fragment!!.publishEndTime_num=dateText
         }
+    }
 
+    private fun refreshList() {
         // A new custom date clears itemTimeStr and sets every ShangJia item's selectType to "0"
         // before the list is refreshed.
         fragment!!.itemTimeStr=""
@@ -130,7 +156,7 @@
         if(fragment!!.adapterShangJia!=null){
             fragment!!.adapterShangJia!!.notifyDataSetChanged()
         }
-        // The reload runs only after a date passes the check, since each rejection returns early.
+        // The reload runs only after a date is stored, since a rejected pick never gets here.
         fragment!!.httpGetlistNum()
     }
 
